Loading more requests goes wrong when the request list has become shorter since the earlier pages were loaded. If the server answers with an earlier page than the one requested, its entries are appended again and the user sees the same requests twice. If it answers with an empty page beyond the new end, the current page number is stored higher than the last page. In both cases the entries already on screen should stay without repeats, and the current page should not pass the last page. A refresh and ordinary paging must behave as they do today.

On a successful response the loader stores the page, the last page and the total, clears the items if `reset` is true, and then appends `payload.list` in every case. The stored page comes from the server whenever `payload.page` is positive, so the code already accepts that the server may answer with a page other than the requested one. It only carries that possibility into the counter, though. The items are appended as if the response always contained the requested page.

Take an append that requests page 3 while 40 items are held from pages 1 and 2. If requests have been removed in the meantime, a server that limits the page number can answer with page 2, a total of 2 pages and 20 entries. Today `activity.page` becomes 2 and `activity.lastPage` becomes 2, but the items grow to 60 because page 2 is appended a second time. With the new check, the counters get the same values and the items stay at 40.

A server can also echo the requested page and send nothing. For page 3 with an empty list and 2 total pages, the present lines store 3 as the page and 2 as the last page. `updateSummary` probably shows these counters, so the user could read a position that does not exist. The new lines store 2 and 2. I limit the page to `lastPage` only when the list is empty. If the server sends entries for page 3 but reports 0 total pages, `lastPage` becomes 1, and pulling the page back to 1 would deny that page 3 has really been loaded. That response keeps its present result.

For the repeated page I compare the server's page with the requested `page`, not with `activity.page`. The caller passes its own target page and refresh flag, and a first load without the flag could have a target equal to the initial `activity.page`. A comparison with that field could then reject the very first page. A server page from 1 up to, but not including, the requested page is a clear sign of an earlier page. A value of 0 or less still means that the requested page is used, so it never counts as a repeat. I also require that items are held, because with an empty list there is nothing to repeat and the entries are worth showing.

Filtering out entries that are already in `activity.items` looks more precise, but it depends on how the item type defines equality, which I would have to check first. Replacing the tail of the list from the returned page onwards would make entries on screen disappear and would assume that every held page has exactly 20 entries. Skipping the repeated page has a cost too: when entries shift between pages, the returned page can contain a request that is not held yet. That request appears after the next refresh, which I consider better than a list with 20 duplicates.

The rest of the success path still runs when a page is skipped. The total is updated, `ready` is set and the adapter receives its copy of the items, so the screen gets the fresh counters. With `reset` true, the repeat check is always false, so a refresh clears and fills the list as before. The comment at the top of the file needs a paragraph about the shorter list, since it describes loading only as replacing or appending.

Tests should pin down both example responses with their counters and item counts. They should also cover a normal append where the server returns page 3 for a requested page 3, a server page of 0 that stores the requested page and appends, and a refresh with an empty result that stores 1 for both counters. One more case should send entries for page 3 with 0 total pages and expect the page to remain 3.

@@ -3,6 +3,9 @@
  * updates the paging counters, adapter and summary. A failed response or an exception shows a full
  * error state while the list is empty and a toast otherwise. Every path except an expired session
  * ends with finishLoading.
+ *
+ * The list can get shorter on the server between two pages. An append that is answered with an
+ * earlier page then adds no items, and an empty page past the end stores the last page instead.
  */
 package app.handlers
 
@@ -14,19 +17,27 @@
 import app.support.AppSessionUtils
 
 class RequestListLoader(private val activity: MyRequestsActivity, private val page: Int, private val reset: Boolean) {
+        // True when an append was answered with a page before the requested one, e.g. page 2 for a
+        // requested page 3. Those entries are already held, so adding them would show them twice.
+        // A server page of 0 or less says nothing about the position and never counts as a repeat.
+        private fun repeatsHeldPage(serverPage: Int): Boolean {
+            if (reset || activity.items.isEmpty()) return false
+            return serverPage in 1 until page
+        }
+
         suspend fun load() {
             val result = activity.api.getRequestList(page, 20)
             result.onSuccess {
                 val payload = it.data
                 if (it.isSuccess && payload != null) {
-                    // A server page of 0 or less keeps the requested page, e.g. payload.page 0
-                    // with page 3 stores 3.
-                    activity.page = if (payload.page > 0) payload.page else page
+                    val loaded = payload.list.orEmpty()
                     // Kept at least 1 so an empty result still counts as one page.
-                    activity.lastPage = payload.totalPages.coerceAtLeast(1)
+                    val lastPage = payload.totalPages.coerceAtLeast(1)
+                    activity.page = resolvePage(payload.page, lastPage, loaded.isEmpty())
+                    activity.lastPage = lastPage
                     activity.totalCount = payload.total
                     if (reset) activity.items.clear()
-                    activity.items.addAll(payload.list.orEmpty())
+                    if (!repeatsHeldPage(payload.page)) activity.items.addAll(loaded)
                     activity.ready = true
                     // Submits a copy so the adapter never holds the same list object that later
                     // clear or addAll calls change.
@@ -58,4 +69,12 @@
                 activity.finishLoading()
             }
         }
+
+        // A server page of 0 or less keeps the requested page, e.g. server page 0 with page 3
+        // gives 3. Only an empty page is limited to lastPage: a page with entries was really
+        // loaded, even if the server reports too few total pages.
+        private fun resolvePage(serverPage: Int, lastPage: Int, isEmptyPage: Boolean): Int {
+            val loadedPage = if (serverPage > 0) serverPage else page
+            return if (isEmptyPage) loadedPage.coerceAtMost(lastPage) else loadedPage
+        }
     }
